Water sprites can vanish while they are still on screen. Each one slides 400 units right and 200 down from its start point, but the check for whether it lies in a given area uses a box that does not follow the slide. When the view shows only the later part of the slide, the check says the sprite is outside. The check should answer yes for any area the sprite can reach during its cycle, and still no for areas well away from it. The motion itself and the existing bounding box should stay as they are.

The sprite's position comes from the timer. In move, poX becomes initialX plus timer/duration times 400 and poY becomes initialY minus timer/duration times 200, and the graphic is placed there. With a duration of 4, the sprite is far from its start for most of the cycle. Nothing in move touches boundingBox.

isInsideArea, however, decides everything from boundingBox. The constructor calls setupBoundingBox once, right after setupGraphic, when the sprite still sits at its start point. The box is therefore probably fitted around that start, though the method belongs to the parent class and its exact extent still has to be checked. Either way, the check is asked about a moving sprite and answers for a box that the movement never updates.

The effect matters because the world drawing probably uses isInsideArea to decide what to draw. If the start point is just off the edge of the view and the slide runs into it, the sprite is skipped although it would be visible. It also stops moving, since the timer advances only inside draw.

Take the water created at (1920, 2920), and suppose for illustration that the sprite is 100 by 50 after doubling and that boundingBox fits the start, so it is 1920, 2920, 2020, 2970. Ask about an area with left 2250, bottom 2700, width 300 and height 200. At timer 3 the sprite stands at (2220, 2770) and reaches x 2320 and y 2820, so part of it is in the area. Under the present lines neither 1920 nor 2020 lies between 2250 and 2550, so all four corner checks fail. The first band check needs boundingBox[2] to be at least 2250, and the second needs boundingBox[0] below 2250 and boundingBox[2] above 2550, so both fail too and the answer is false.

The obvious repair is to shift the box along with the sprite in move. I don't want that, because of the timer. If the view shows only the start of the path and the sprite has drifted out of it, a moving box would report false, drawing would stop, the timer would stop with it, and the sprite would never get back to its start. The water would be frozen out of view until the camera happened to reach it. The answer has to cover the whole path, whatever the current phase, so that the cycle keeps running as long as any of it can be seen.

So I keep a second box, slideBox, computed once from the start point, the slide distance and the sprite's size. Its left is initialX and its bottom is initialY minus 200. Its right is initialX plus 400 plus the sprite width, and its top is initialY plus the sprite height. For the example that gives 1920, 2720, 2420, 2970. The area above then satisfies all four conditions: 1920 is at most 2550, 2420 is at least 2250, 2720 is at most 2900 and 2970 is at least 2700. The answer becomes true. An area starting at left 2500 with the same bottom and size still gives false, since 2420 is short of 2500.

I leave boundingBox alone instead of widening it. It is a field shared with the parent class, and other code probably reads it for purposes where a box hundreds of units wider would be wrong. Only the area check needs the longer reach, so only isInsideArea switches to the new box.

With a separate box the six-way test can also shrink. The corner checks and the two band checks together amount to asking whether two rectangles overlap, edges included: along each axis, either an end of the box falls inside the area or the box spans it. Comparing left with right and bottom with top on both axes says the same thing in one expression. Touching edges still count as inside, because the comparisons stay inclusive.

The order in the constructor matters. The sprite's size is doubled in setupGraphic, so the new box has to be computed after that call, and the initialX and initialY fields must already be set. The sprite size is a float while the box holds ints, so I round the size up; truncating could cut off a sliver at the right or top edge. The slide distances also move into two constants shared by move and the box, because a later change to one without the other would quietly bring the same fault back. Their values remain 400 and 200, so the motion is identical.

One cost is that the path is diagonal and its enclosing rectangle has empty corners, at the lower left and upper right. An area lying only in one of those corners gets true although the sprite never passes through it. That costs at most a few unneeded draws and never hides anything, so I prefer it to an exact swept-shape test. The constructor's signature stays the same, so WorldCreater keeps building its waters with the same three arguments.

A test should pin down an area over the end of the slide returning true straight after construction, before any draw, because the answer must not depend on the random phase. It should also pin an area over the start returning true after enough draws to move the sprite away, an area beyond the right end returning false, and an area that only touches the edge returning true. Sizes should be read from the sprite in the test instead of assumed.

@@ -3,7 +3,8 @@
  * repeating every four seconds. It advances its own timer inside draw, so the motion runs only
  * while it is drawn: move sets the position from the timer and changeColor sets the alpha from it.
  * The constructor picks a random starting phase, so instances created together begin at different
- * points in the cycle.
+ * points in the cycle. isInsideArea answers for the whole slide and not for the current position,
+ * because a sprite that is not drawn does not move and could not come back into view by itself.
  */
 package zenlavia.com.playday.calnoNia.character;
 
@@ -17,6 +18,10 @@
 	private Sprite graphic;
 	private float timer = 0, duration = 4;
 	private int initialX, initialY;
+	// How far the sprite slides to the right and down over one cycle.
+	private static final int SLIDE_X = 400, SLIDE_Y = 200;
+	// Left, bottom, right and top of everything the sprite covers over one cycle.
+	private int[] slideBox;
 	
 	public Water(FarmGame game,int initX, int initY) {
 		super(game,initX,initY);
@@ -32,6 +37,8 @@
 		setupLocationPoints(initX, initY);
 		setupGraphic();
 		setupBoundingBox();
+		// Reads the final sprite size, so it must come after setupGraphic.
+		setupSlideBox();
 		// Random starting phase in the range 0 to duration, excluding duration.
 		timer = (float)Math.random()*duration;
 		setLocationLevel(1);
@@ -44,8 +51,8 @@
 	private void move(){
 		// Over one cycle the sprite moves 400 units right and 200 down; at timer 2 of 4 it sits at
 		// (initialX + 200, initialY - 100).
-		poX = initialX+timer/duration*400;
-		poY = initialY-timer/duration*200;
+		poX = initialX+timer/duration*SLIDE_X;
+		poY = initialY-timer/duration*SLIDE_Y;
 		graphic.setPosition(poX, poY);
 	}
 	
@@ -55,35 +62,28 @@
 		graphic.setSize(2*graphic.getWidth(), 2*graphic.getHeight());
 		graphic.setPosition(poX, poY);
 		graphicList[0] = graphic;
+	}
+	
+	private void setupSlideBox(){
+		// The sprite's lower left corner goes from (initialX, initialY) to SLIDE_X right of it and
+		// SLIDE_Y below it. The size is rounded up so that no part of the sprite is left out.
+		int spriteWidth = (int)Math.ceil(graphic.getWidth());
+		int spriteHeight = (int)Math.ceil(graphic.getHeight());
+
+		slideBox = new int[4];
+		slideBox[0] = initialX;
+		slideBox[1] = initialY-SLIDE_Y;
+		slideBox[2] = initialX+SLIDE_X+spriteWidth;
+		slideBox[3] = initialY+spriteHeight;
 
 	}
 	
 	@Override
 	public boolean isInsideArea(int left,int bottom, int width, int height){
-		// Runs the same corner checks, then the band checks, as in FlowingThing against this
-		// object's boundingBox.
-		if(boundingBox[0] >= left && boundingBox[0] <= left+width &&
-				boundingBox[1] >= bottom && boundingBox[1] <= bottom+height)
-			return true;
-
-		if(boundingBox[2] >= left && boundingBox[2] <= left+width &&
-				boundingBox[1] >= bottom && boundingBox[1] <= bottom+height)
-			return true;
-
-		if(boundingBox[2] >= left && boundingBox[2] <= left+width &&
-				boundingBox[3] >= bottom && boundingBox[3] <= bottom+height)
-			return true;
-
-		if(boundingBox[0] >= left && boundingBox[0] <= left+width &&
-				boundingBox[3] >= bottom && boundingBox[3] <= bottom+height)
-			return true;
-		if(boundingBox[1] < bottom && boundingBox[3] > bottom+height &&
-				boundingBox[0] <= left+width && boundingBox[2] >= left)
-			return true;
-		if(boundingBox[0] < left && boundingBox[2] > left+width &&
-				boundingBox[1] <= bottom+height && boundingBox[3] >= bottom)
-			return true;
-		return false;
+		// True when the area overlaps or touches slideBox. boundingBox is not used here because it
+		// does not follow the slide.
+		return slideBox[0] <= left+width && slideBox[2] >= left &&
+				slideBox[1] <= bottom+height && slideBox[3] >= bottom;
 	}
 	
 	@Override
